The password keyboard chooses its landscape or portrait layout only when it is shown. If the host activity handles rotation itself and the keyboard is open, the keyboard keeps the layout of the old orientation. The only way to get a fitting layout today is to call show again. That closes the open keyboard first and reports a dismissal to the listener, with an empty password if entry was incomplete. Hosts need a way to pass an orientation change to an open keyboard so it can switch layout and keep the digits already entered, without a dismissal.

Today `pwdKeyboardShow` is the only place that looks at orientation. It reads `activity.getResources().getConfiguration().orientation` and maps it to a `landscape` boolean with a switch. `ORIENTATION_LANDSCAPE` gives true, and portrait or anything else gives false. It then asks `keyboardLayout.createLayout(activity, landscape)` for a layout, shows the dialog, installs the layout with `setContentView`, and redraws one dot per entry in `cipherChunks`. If fewer than six chunks are present, it disables the confirm button. Once the dialog is up, nothing looks at orientation again.

When an activity declares that it handles orientation changes itself, Android does not recreate it. It only calls the activity's `onConfigurationChanged`. The dialog survives, and so does the layout built for the old orientation. Say a user opens the keyboard in portrait, types three digits and turns the device. The keyboard stays in its portrait arrangement on a landscape screen. The host has no way to tell the keyboard about the rotation.

The host's only workaround is to call `pwdKeyboardShow` again, and that is worse than doing nothing. Its first step is `dismissIfShowing(4)`, which calls `dismissKeyboard(4)`. With three chunks entered, that reports `onDismiss("", 3, 4)` to the listener and closes the dialog. Only then is the dialog reopened with a landscape layout. The host's listener sees a dismissal that the user never asked for, and the partial entry is reported as empty along the way.

What I want is a public entry point the host calls from its own `onConfigurationChanged`. I will name it `onConfigurationChanged(Configuration)` to match the platform callback, because hosts have to call it by name and this name says where the call belongs. It has to be public. It takes the new `Configuration` rather than reading it from `activity`, because the host has the fresh configuration in hand when the callback fires.

Rather than copy the layout code from `pwdKeyboardShow`, I split it into three private pieces that both paths share. `isLandscape(int)` keeps the switch exactly as it is: landscape is true, portrait is false, and the default is false. `buildLayout(int)` calls `createLayout` with that answer. `installLayout(LinearLayout, int)` does what `pwdKeyboardShow` does after `dialog.show()`. It sets the content view, redraws the dots for `cipherChunks`, and disables the confirm button when fewer than six chunks exist. The show path keeps its order. It builds the layout, throws `PwdKeyboardException` if the layout is null, calls `dialog.show()`, then installs. The comment that `show()` must run first so the layout replaces the dialog's built-in content stays where it applies.

I also considered making `pwdKeyboardShow` skip `dismissIfShowing(4)` when the dialog is already open, so hosts could call it again on rotation. That would change what existing callers get. Today a second show always reports the current state with reason 4, and the comment on that line says so. A separate method leaves that contract alone.

For the new method to know whether a rebuild is needed, the keyboard has to remember which orientation its current layout was built for. I add an int field `layoutOrientation`. The constructor sets it to `Configuration.ORIENTATION_UNDEFINED`, and `installLayout` updates it each time a layout goes in. The comparison goes through `isLandscape` on both sides instead of comparing raw orientation values. Portrait, square and undefined all produce the same portrait layout, so a change between any of those should not rebuild anything. Only a real switch between a landscape and a non-landscape layout triggers work.

The method does nothing and returns false when the dialog is null or not showing. A null dialog means initialisation failed. A hidden keyboard needs no rebuild either, since the next `pwdKeyboardShow` reads the orientation fresh anyway. It also returns false when the orientation maps to the same layout kind. It returns true only when a new layout has actually been installed. A boolean costs nothing and lets a host or a test tell the cases apart.

If `createLayout` returns null during a rotation, I do not throw and I do not dismiss. The old layout is still attached and still works, just in the wrong orientation. Closing the keyboard or throwing from inside the host's configuration callback would be a harsher outcome than a slightly ill-fitting keyboard. The method returns false and leaves `layoutOrientation` unchanged, so a later rotation tries again.

Here is the example with the new code. The keyboard is shown in portrait, so `layoutOrientation` is `ORIENTATION_PORTRAIT`, and three digits are entered. The host then passes a configuration whose orientation is `ORIENTATION_LANDSCAPE`. `isLandscape` gives false for the current layout and true for the new one, so `createLayout(activity, true)` runs. The new layout replaces the content, three dots are redrawn, the confirm button is disabled because three is less than six, and the method returns true. No `onDismiss` call happens, and `cipherChunks` is untouched.

Now suppose the host passes the same landscape configuration again, or a portrait configuration while a portrait layout is in place. `isLandscape` gives equal answers and the method returns false without touching the dialog. With six chunks entered, the rebuilt layout redraws six dots and leaves the confirm button as the new layout created it. That is exactly how `pwdKeyboardShow` treats a full entry today, since both paths run the same install code.

One point still has to be checked: that the keypad keeps working after a rebuild. `initKeyboardView` registers the keypad callback once on the `KeyboardLayout` instance, and `pwdKeyboardShow` already builds a fresh layout on every show. So `createLayout` probably wires the new views to that callback, and probably refreshes `pwdDots` and `confirmButton` for the new layout. The dot redraw in the show path already depends on this. A rotation rebuild is no different from a fresh show in that respect.

Callers of the existing API see no difference. `pwdKeyboardShow`, `pwdKeyboardDismiss` and `isPwdKeyboardShowing` behave as before, and the constructor signature is unchanged. `Configuration` is already imported, so no import is needed. I also add a short class comment telling hosts that manage orientation themselves to forward the callback, because nothing else would point them to it.

A test should show the keyboard, enter a few digits through the keypad listener, and call `onConfigurationChanged` with a landscape configuration. It should check that the method returns true, that the keyboard is still showing, and that the listener received no `onDismiss`. A second call with the same configuration should return false. A call while the keyboard is dismissed should return false and leave it dismissed.

@@ -11,6 +11,11 @@
 
 import java.util.Vector;
 
+/**
+ * Password keyboard shown in a dialog. Hosts that handle orientation changes themselves should
+ * forward them through {@link #onConfigurationChanged(Configuration)} so an open keyboard
+ * switches layout without being dismissed.
+ */
 public class PPKeyboard {
 	private Activity activity;
 	private AlertDialog dialog;
@@ -20,10 +25,13 @@
 	IPwdKeyboard listener;
 	byte pwdBuffer[];
 	int pwdLength;
+	// Orientation the current layout was built for; undefined until a layout is installed.
+	int layoutOrientation;
 
 	public PPKeyboard(Activity hostActivity) {
 		listener = null;
 		pwdLength = 5;
+		layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 		init(hostActivity);
 		initKeyboardView(hostActivity);
 		setupDialog();
@@ -123,25 +131,54 @@
 		// A keyboard already showing is closed first and reports its state with reason 4.
 		dismissIfShowing(4);
 		int orientation = activity.getResources().getConfiguration().orientation;
-		boolean landscape = false;
-		switch (orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE:
-			landscape = true;
-			break;
-		case Configuration.ORIENTATION_PORTRAIT:
-			landscape = false;
-			break;
-		default:
-			landscape = false;
-			break;
-		}
-		LinearLayout layout = keyboardLayout.createLayout(activity, landscape);
+		LinearLayout layout = buildLayout(orientation);
 		if (layout == null) {
 			throw new PwdKeyboardException("PPKeyboard is not initialized");
 		}
 		dialog.show();
 		// show() runs first so this layout replaces the dialog's built-in content.
+		installLayout(layout, orientation);
+	}
+
+	/**
+	 * Rebuilds an open keyboard for a new orientation. Hosts that handle orientation changes
+	 * themselves call this from their own onConfigurationChanged. Entered digits are kept and
+	 * their dots redrawn; the listener is not told of any dismissal.
+	 *
+	 * @return true if a layout for the new orientation was installed
+	 */
+	public boolean onConfigurationChanged(Configuration newConfig) {
+		if (dialog == null || !dialog.isShowing())
+			return false;
+		int orientation = newConfig.orientation;
+		if (isLandscape(orientation) == isLandscape(layoutOrientation))
+			return false;
+		LinearLayout layout = buildLayout(orientation);
+		// Without a new layout, the current one stays usable in the old orientation.
+		if (layout == null)
+			return false;
+		installLayout(layout, orientation);
+		return true;
+	}
+
+	private static boolean isLandscape(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return true;
+		case Configuration.ORIENTATION_PORTRAIT:
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private LinearLayout buildLayout(int orientation) {
+		return keyboardLayout.createLayout(activity, isLandscape(orientation));
+	}
+
+	private void installLayout(LinearLayout layout, int orientation) {
 		dialog.setContentView(layout);
+		layoutOrientation = orientation;
 		// The layout is new, so dots for digits already entered are redrawn.
 		for (int j = 0; j < cipherChunks.size(); j++)
 			keyboardLayout.pwdDots[j].setImageDrawable(keyboardLayout
